Rework how the payment service queues its tender operations (register, validate, confirm, pre-confirm, deregister) and its shopping token requests. Today each of these methods spells out the same request plumbing by hand: it names its tag twice, copies the priority and cancelled flag, attaches the callback, queues the request and forwards the result. One slip in any copy would misroute a result or queue a half-configured request, and the compiler would not notice. We want that plumbing stated once, leaving each method with only its own remote call. Callers must notice no difference: same signatures, tags, arguments, ordering and callbacks.

The tender and shopping token methods all have the same shape. Each builds an anonymous PrioritizedRequest whose run() makes one call on payment, wraps the answer in an anonymous Response, and passes the result to handleResult. After that come setPriority, setCancelled, setRequest and enqueueRequest, in the same order every time. The only parts that really differ are the result type, the tag, the payment method and its arguments.

That shape has ten copies in this group: registerTenderWithDetails, the longer validateRegistration, confirmTender, three forms of getShoppingToken, the longer deregisterTender, the longer confirmRegistration, getShoppingToken2 and the longer updateRegistration. The one informative line in each sits in the middle of about fourteen lines of wiring. Anyone checking that deregisterTender passes its bank fields in the right order has to read past all of that first.

The repetition also carries a risk. The tag is written once in the request constructor and again in the handleResult call, and nothing ties the two together. Both are plain strings, so a method copied from a neighbour with only one of them updated compiles and then reports its result under the wrong operation. A missing setRequest or setCancelled is just as silent. I find no such mistake in the present lines; what I want to remove is the opportunity for one.

So I want a type that owns the plumbing. A private abstract inner class, PaymentCall, extends PrioritizedRequest and takes the tag, the caller's Priority and the callback in its constructor. The constructor hands the tag to super and does the three set-up steps. Its run() builds the Response that forwards to handleResult, then calls one abstract method, callPayment, with that Response. Each service method supplies only callPayment.

The smaller alternative is a helper method that does the last four statements and nothing more. It would shorten each method a little, but the tag would still be written twice and every method would still carry its own Response. The tag pairing is the part most worth making impossible to get wrong, so the Response has to move as well. That is why I prefer a request subclass to a queueing helper.

I also consider a small functional interface with lambdas. The present confirmTender captures a callback parameter that is not declared final, so the source level evidently accepts effectively final captures, and lambdas are probably available. Still, the code around these methods is written with anonymous classes throughout, and an anonymous PaymentCall reads like what is already there. It also avoids a second object per request just to carry the call.

PaymentCall has to be an inner class and not a static one, because handleResult is inherited by the service and is reached through PaymentServiceImpl.this. The present code already uses that qualified form from inside two anonymous classes, so the same expression works from the Response inside PaymentCall. The type parameter T links the callback, the Response and the ServiceResult, so a mismatch between them is still a compile error.

Timing stays as it is. The payment call still happens only when the queue invokes run(), and the Response is still created at that point and not when the service method is called. The constructor never calls callPayment, so nothing runs early. All three set-up steps finish before enqueueRequest receives the object, in the same order as now: priority, cancelled flag, callback.

Take getShoppingToken with an otp of "1234" and a Priority whose getPriority() gives 3 and whose isUrgent() gives false. Under the present lines a request is built with REQUEST_SHOPPING_TOKEN, gets priority 3 and cancelled false, receives the callback and is queued; run() then calls requestShoppingToken with the shop, the tender and "1234". Under the new lines the PaymentCall constructor applies 3, false and the same callback, the request is queued, and run() leads to the same three arguments. The answer reaches handleResult with REQUEST_SHOPPING_TOKEN and the same callback both times.

The second example is confirmTender, which is the odd one because it takes no bank codes. Today it calls confirmPaymentProviderTender with the tender, null, null and a Response. Those two nulls must survive, and they do, since they stay in that method's own callPayment. What changes is the reason its callback may go without final: the callback is now an ordinary constructor argument and no inner class captures it, so the comment there has to say something else.

Some details look as if they could be tidied and I leave them alone. The otp and bank-code forms of getShoppingToken share one tag, while the cart id form uses REQUEST_SHOPPING_CANCEL_TOKEN, and each keeps its own. The cancelled flag comes from priority.isUrgent(), which is a surprising pairing. Whether it is intended depends on how the queue reads the flag, so it is a separate question and I carry it over exactly. A null Priority still fails with a NullPointerException before anything is queued.

I stop at the tender and token operations. They belong together: they register, confirm, remove or use a means of payment, and they are where a misrouted result would hurt most. The other methods keep their current form and work beside PaymentCall without conflict, because both kinds of request go through enqueueRequest. The header comment should say which methods use the shared type, so a reader is not puzzled by two styles. The comment on the payment field needs a small correction too, since the client is no longer called directly from each run() body.

Nothing changes for callers. No public signature moves, and PaymentCall is private. RegistrationPresenter2 and SettingsPresenter create the service from a Context and call getRegistrationOptions, which I do not touch, and the self-scan screens pass a new service to SelfScanPresenter. I rely on PrioritizedRequest accepting a named generic subclass as readily as the anonymous ones. That is probably safe, since those anonymous classes already extend it through the same constructor and setters, but a compile will settle it.

A test should run the service against a fake Payment and, for each of the ten operations, pin which payment method is called, with which arguments and how many times. It should check that a result comes back to the callback that was passed in, and that two requests queued with different callbacks do not swap answers. The nulls in confirmTender and the tag of the cart id token request deserve their own checks. How easily the queue can be driven synchronously depends on BaseInteractor, so that still has to be checked before I settle the form of the test.

@@ -4,7 +4,9 @@
  * anonymous request whose run() makes one Payment call. That call's Response forwards the
  * ServiceResult, together with a string tag, to the inherited handleResult, which reaches the
  * caller's Callback2. Before queueing, each request takes its priority and cancelled flag from the
- * caller's Priority and, except in checkPaymentPossible, the callback via setRequest. Many short
+ * caller's Priority and, except in checkPaymentPossible, the callback via setRequest. The tender
+ * and shopping token methods inherit these steps from the inner class PaymentCall and supply only
+ * the Payment call itself; the other methods spell them out. Many short
  * overloads only fill optional bank arguments with null, or paging with 0, and delegate to the
  * full variant.
  */
@@ -86,10 +88,47 @@
     private static final String GET_REGISTRATION_OPTIONS = "getRegistrationOptions";
 
     /**
-     * Remote client that every run() body calls; final, so it is fixed by whichever constructor
+     * Remote client that every queued request calls; final, so it is fixed by whichever constructor
      * built this instance.
      */
     private final Payment payment;
+
+    /**
+     * Queueable request for one Payment call that answers with a T. It carries the steps shared by
+     * the tender and shopping token methods: the constructor copies priority, cancelled flag and
+     * callback onto the request, and run() forwards the result to handleResult under the same tag
+     * the request was built with. Subclasses only say which Payment method to call.
+     */
+    private abstract class PaymentCall<T> extends PrioritizedRequest<T> {
+        private final String tag;
+        private final Callback2<T> callback;
+
+        PaymentCall(String tag, Priority priority, Callback2<T> callback) {
+            super(tag);
+            this.tag = tag;
+            this.callback = callback;
+            setPriority(priority.getPriority());
+            // The cancelled flag is set from priority.isUrgent(), exactly as passed in.
+            setCancelled(priority.isUrgent());
+            setRequest(callback);
+        }
+
+        /**
+         * Makes the single Payment call of this request and hands it the given response. Called
+         * from run(), so only once the queue executes the request.
+         */
+        protected abstract void callPayment(Response<T> response);
+
+        @Override
+        public void run() {
+            callPayment(new Response<T>() {
+                @Override
+                public void onFinished(ServiceResult<T> result) {
+                    PaymentServiceImpl.this.handleResult(tag, result, callback);
+                }
+            });
+        }
+    }
 
     /**
      * Builds its own Payment from the same Context handed to BaseInteractor.
@@ -239,23 +278,14 @@
      */
     @Override
     public void registerTenderWithDetails(Priority priority, final PaymentProvider paymentProvider, final PaymentTender paymentTender, final int phoneNumber, final String smsToken, final String secondBankCode, final String bankBusinessKey, final Callback2<PaymentProviderTenderRegistration> callback) {
-        PrioritizedRequest<PaymentProviderTenderRegistration> runnable=new PrioritizedRequest<PaymentProviderTenderRegistration>(GET_PAYMENT_PROVIDER_TENDER_REGISTRATION){
-            @Override
-            public void run() {
-                // All parameters are final because the anonymous classes capture them for use
-                // later, when run() executes.
-                payment.getPaymentProviderTenderRegistration(paymentProvider, paymentTender, phoneNumber, smsToken, secondBankCode, bankBusinessKey, new Response<PaymentProviderTenderRegistration>() {
-                    @Override
-                    public void onFinished(ServiceResult<PaymentProviderTenderRegistration> result) {
-                        PaymentServiceImpl.this.handleResult(GET_PAYMENT_PROVIDER_TENDER_REGISTRATION, result, callback);
-                    }
-                });
-            }
-        };
-        runnable.setPriority(priority.getPriority());
-        runnable.setCancelled(priority.isUrgent());
-        runnable.setRequest(callback);
-        enqueueRequest(runnable);
+        enqueueRequest(new PaymentCall<PaymentProviderTenderRegistration>(GET_PAYMENT_PROVIDER_TENDER_REGISTRATION, priority, callback) {
+            @Override
+            protected void callPayment(Response<PaymentProviderTenderRegistration> response) {
+                // The arguments are final because the anonymous class captures them for use
+                // later, when the queue runs the request.
+                payment.getPaymentProviderTenderRegistration(paymentProvider, paymentTender, phoneNumber, smsToken, secondBankCode, bankBusinessKey, response);
+            }
+        });
     }
 
     /**
@@ -273,21 +303,12 @@
      */
     @Override
     public void validateRegistration(Priority priority, final PaymentProviderTenderRegistration paymentProviderTenderRegistration, final String secondBankCode, final String bankBusinessKey, final Callback2<InvalidRegistrationItems> callback) {
-        PrioritizedRequest<InvalidRegistrationItems> runner=new PrioritizedRequest<InvalidRegistrationItems>(VALIDATE_PAYMENT_PROVIDER_TENDER) {
-            @Override
-            public void run() {
-                payment.validatePaymentProviderTender(paymentProviderTenderRegistration, secondBankCode, bankBusinessKey, new Response<InvalidRegistrationItems>() {
-                    @Override
-                    public void onFinished(ServiceResult<InvalidRegistrationItems> result) {
-                        PaymentServiceImpl.this.handleResult(VALIDATE_PAYMENT_PROVIDER_TENDER, result, callback);
-                    }
-                });
-            }
-        };
-        runner.setPriority(priority.getPriority());
-        runner.setCancelled(priority.isUrgent());
-        runner.setRequest(callback);
-        enqueueRequest(runner);
+        enqueueRequest(new PaymentCall<InvalidRegistrationItems>(VALIDATE_PAYMENT_PROVIDER_TENDER, priority, callback) {
+            @Override
+            protected void callPayment(Response<InvalidRegistrationItems> response) {
+                payment.validatePaymentProviderTender(paymentProviderTenderRegistration, secondBankCode, bankBusinessKey, response);
+            }
+        });
     }
 
     /**
@@ -296,24 +317,14 @@
      */
     @Override
     public void confirmTender(Priority priority, final PaymentProviderTender paymentProviderTender, Callback2<PaymentProviderTenderConfirmationResponse> callback) {
-        PrioritizedRequest<PaymentProviderTenderConfirmationResponse> runner=new PrioritizedRequest<PaymentProviderTenderConfirmationResponse>(CONFIRM_PAYMENT_PROVIDER_TENDER) {
-            @Override
-            public void run() {
-                // The two nulls fill the bank-code slots of confirmPaymentProviderTender; the
-                // callback is not declared final but is never reassigned, so the inner class can
-                // capture it.
-                payment.confirmPaymentProviderTender(paymentProviderTender, null, null, new Response<PaymentProviderTenderConfirmationResponse>() {
-                    @Override
-                    public void onFinished(ServiceResult<PaymentProviderTenderConfirmationResponse> result) {
-                        PaymentServiceImpl.this.handleResult(CONFIRM_PAYMENT_PROVIDER_TENDER, result, callback);
-                    }
-                });
-            }
-        };
-        runner.setPriority(priority.getPriority());
-        runner.setCancelled(priority.isUrgent());
-        runner.setRequest(callback);
-        enqueueRequest(runner);
+        // The callback need not be final: it is only a constructor argument here, not captured.
+        enqueueRequest(new PaymentCall<PaymentProviderTenderConfirmationResponse>(CONFIRM_PAYMENT_PROVIDER_TENDER, priority, callback) {
+            @Override
+            protected void callPayment(Response<PaymentProviderTenderConfirmationResponse> response) {
+                // The two nulls fill the bank-code slots of confirmPaymentProviderTender.
+                payment.confirmPaymentProviderTender(paymentProviderTender, null, null, response);
+            }
+        });
     }
 
     /**
@@ -365,21 +376,12 @@
      */
     @Override
     public void getShoppingToken(Priority priority, final RetailerShop retailerShop, final PaymentProviderTender paymentProviderTender, final String otp, final Callback2<ShoppingToken> callback) {
-        PrioritizedRequest<ShoppingToken> runner=new PrioritizedRequest<ShoppingToken>(REQUEST_SHOPPING_TOKEN) {
-            @Override
-            public void run() {
-                payment.requestShoppingToken(retailerShop, paymentProviderTender, otp, new Response<ShoppingToken>() {
-                    @Override
-                    public void onFinished(ServiceResult<ShoppingToken> result) {
-                        PaymentServiceImpl.this.handleResult(REQUEST_SHOPPING_TOKEN, result, callback);
-                    }
-                });
-            }
-        };
-        runner.setPriority(priority.getPriority());
-        runner.setCancelled(priority.isUrgent());
-        runner.setRequest(callback);
-        enqueueRequest(runner);
+        enqueueRequest(new PaymentCall<ShoppingToken>(REQUEST_SHOPPING_TOKEN, priority, callback) {
+            @Override
+            protected void callPayment(Response<ShoppingToken> response) {
+                payment.requestShoppingToken(retailerShop, paymentProviderTender, otp, response);
+            }
+        });
     }
 
     /**
@@ -388,13 +390,42 @@
      */
     @Override
     public void getShoppingToken(Priority priority, final RetailerShop retailerShop, final PaymentProviderTender paymentProviderTender, final String secondBankCode, final String bankBusinessKey, final Callback2<ShoppingToken> callback) {
-        PrioritizedRequest<ShoppingToken> runnable=new PrioritizedRequest<ShoppingToken>(REQUEST_SHOPPING_TOKEN) {
-            @Override
-            public void run() {
-                payment.requestShoppingToken(retailerShop, paymentProviderTender, secondBankCode, bankBusinessKey, new Response<ShoppingToken>() {
-                    @Override
-                    public void onFinished(ServiceResult<ShoppingToken> result) {
-                        PaymentServiceImpl.this.handleResult(REQUEST_SHOPPING_TOKEN, result, callback);
+        enqueueRequest(new PaymentCall<ShoppingToken>(REQUEST_SHOPPING_TOKEN, priority, callback) {
+            @Override
+            protected void callPayment(Response<ShoppingToken> response) {
+                payment.requestShoppingToken(retailerShop, paymentProviderTender, secondBankCode, bankBusinessKey, response);
+            }
+        });
+    }
+
+    /**
+     * Takes a shopping cart id and requests a cancel token through requestShoppingCancelToken
+     * under a separate tag. It is told apart from the RetailerShop overload only by the Integer
+     * parameter type.
+     */
+    @Override
+    public void getShoppingToken(Priority priority, final Integer shoppingCartId, final Callback2<ShoppingToken> callback) {
+        enqueueRequest(new PaymentCall<ShoppingToken>(REQUEST_SHOPPING_CANCEL_TOKEN, priority, callback) {
+            @Override
+            protected void callPayment(Response<ShoppingToken> response) {
+                // The boxed Integer is passed through unchanged.
+                payment.requestShoppingCancelToken(shoppingCartId, response);
+            }
+        });
+    }
+
+    /**
+     * Sends a PIN to Payment for a strength check and returns a PaymentPINValidationResponse.
+     */
+    @Override
+    public void validatePin(Priority priority, final String pin, final Callback2<PaymentPINValidationResponse> callback) {
+        PrioritizedRequest<PaymentPINValidationResponse> runnable=new PrioritizedRequest<PaymentPINValidationResponse>(VALIDATE_PAYMENT_PIN_STRENGTH) {
+            @Override
+            public void run() {
+                payment.validatePaymentPINStrength(pin, new Response<PaymentPINValidationResponse>() {
+                    @Override
+                    public void onFinished(ServiceResult<PaymentPINValidationResponse> result) {
+                        PaymentServiceImpl.this.handleResult(VALIDATE_PAYMENT_PIN_STRENGTH, result, callback);
                     }
                 });
             }
@@ -406,20 +437,18 @@
     }
 
     /**
-     * Takes a shopping cart id and requests a cancel token through requestShoppingCancelToken
-     * under a separate tag. It is told apart from the RetailerShop overload only by the Integer
-     * parameter type.
-     */
-    @Override
-    public void getShoppingToken(Priority priority, final Integer shoppingCartId, final Callback2<ShoppingToken> callback) {
-         PrioritizedRequest<ShoppingToken> runnable=new PrioritizedRequest<ShoppingToken>(REQUEST_SHOPPING_CANCEL_TOKEN) {
-            @Override
-            public void run() {
-                // The boxed Integer is passed through unchanged.
-                payment.requestShoppingCancelToken(shoppingCartId, new Response<ShoppingToken>() {
-                    @Override
-                    public void onFinished(ServiceResult<ShoppingToken> result) {
-                        PaymentServiceImpl.this.handleResult(REQUEST_SHOPPING_CANCEL_TOKEN, result, callback);
+     * Changes the payment PIN: forwards the current, new and retyped PIN plus device id to
+     * changePaymentPIN, and returns the resulting PaymentSettings.
+     */
+    @Override
+    public void updateSettings(Priority priority, final String currentPin, final String newPin, final String retypePin, final String deviceId, final Callback2<PaymentSettings> callback) {
+        PrioritizedRequest<PaymentSettings> runnable= new PrioritizedRequest<PaymentSettings>(CHANGE_PAYMENT_PIN) {
+            @Override
+            public void run() {
+                payment.changePaymentPIN(currentPin, newPin, retypePin, deviceId, new Response<PaymentSettings>() {
+                    @Override
+                    public void onFinished(ServiceResult<PaymentSettings> result) {
+                        PaymentServiceImpl.this.handleResult(CHANGE_PAYMENT_PIN, result, callback);
                     }
                 });
             }
@@ -431,17 +460,19 @@
     }
 
     /**
-     * Sends a PIN to Payment for a strength check and returns a PaymentPINValidationResponse.
-     */
-    @Override
-    public void validatePin(Priority priority, final String pin, final Callback2<PaymentPINValidationResponse> callback) {
-        PrioritizedRequest<PaymentPINValidationResponse> runnable=new PrioritizedRequest<PaymentPINValidationResponse>(VALIDATE_PAYMENT_PIN_STRENGTH) {
-            @Override
-            public void run() {
-                payment.validatePaymentPINStrength(pin, new Response<PaymentPINValidationResponse>() {
-                    @Override
-                    public void onFinished(ServiceResult<PaymentPINValidationResponse> result) {
-                        PaymentServiceImpl.this.handleResult(VALIDATE_PAYMENT_PIN_STRENGTH, result, callback);
+     * Turns payment on or off through setPaymentEnabled, using the given PIN and device id. It
+     * shares the updateSettings name and PaymentSettings result with the PIN-change overload but
+     * uses a different tag.
+     */
+    @Override
+    public void updateSettings(Priority priority, final String paymentPin, final String deviceId, final boolean enabled, final Callback2<PaymentSettings> callback) {
+        PrioritizedRequest<PaymentSettings> runnable= new PrioritizedRequest<PaymentSettings>(SET_PAYMENT_ENABLED) {
+            @Override
+            public void run() {
+                payment.setPaymentEnabled(paymentPin, deviceId, enabled, new Response<PaymentSettings>() {
+                    @Override
+                    public void onFinished(ServiceResult<PaymentSettings> result) {
+                        PaymentServiceImpl.this.handleResult(SET_PAYMENT_ENABLED, result, callback);
                     }
                 });
             }
@@ -450,21 +481,35 @@
         runnable.setCancelled(priority.isUrgent());
         runnable.setRequest(callback);
         enqueueRequest(runnable);
-    }
-
-    /**
-     * Changes the payment PIN: forwards the current, new and retyped PIN plus device id to
-     * changePaymentPIN, and returns the resulting PaymentSettings.
-     */
-    @Override
-    public void updateSettings(Priority priority, final String currentPin, final String newPin, final String retypePin, final String deviceId, final Callback2<PaymentSettings> callback) {
-        PrioritizedRequest<PaymentSettings> runnable= new PrioritizedRequest<PaymentSettings>(CHANGE_PAYMENT_PIN) {
-            @Override
-            public void run() {
-                payment.changePaymentPIN(currentPin, newPin, retypePin, deviceId, new Response<PaymentSettings>() {
-                    @Override
-                    public void onFinished(ServiceResult<PaymentSettings> result) {
-                        PaymentServiceImpl.this.handleResult(CHANGE_PAYMENT_PIN, result, callback);
+
+    }
+
+    /**
+     * Removes a registered tender; the bank fields are passed through and may be null when reached
+     * via the three-argument overload.
+     */
+    @Override
+    public void deregisterTender(Priority priority, final PaymentProviderTender paymentProviderTender, final String secondBankCode, final String bankBusinessKey, final Callback2<PaymentProviderTenderDeregistrationResponse> callback) {
+        enqueueRequest(new PaymentCall<PaymentProviderTenderDeregistrationResponse>(DEREGISTER_PAYMENT_PROVIDER_TENDER, priority, callback) {
+            @Override
+            protected void callPayment(Response<PaymentProviderTenderDeregistrationResponse> response) {
+                payment.deregisterPaymentProviderTender(paymentProviderTender, secondBankCode, bankBusinessKey, response);
+            }
+        });
+    }
+
+    /**
+     * Lists one page of registered tenders; page and pageSize go to Payment as given.
+     */
+    @Override
+    public void getTenderRegistrations(Priority priority, final int page, final int pageSize, final Callback2<PaymentProviderTenderRegistrations> callback) {
+        PrioritizedRequest<PaymentProviderTenderRegistrations> runnable=new PrioritizedRequest<PaymentProviderTenderRegistrations>(GET_ALL_REGISTERED_PAYMENT_PROVIDER_TENDERS) {
+            @Override
+            public void run() {
+                payment.getAllRegisteredPaymentProviderTenders(page,pageSize, new Response<PaymentProviderTenderRegistrations>() {
+                    @Override
+                    public void onFinished(ServiceResult<PaymentProviderTenderRegistrations> result) {
+                        PaymentServiceImpl.this.handleResult(GET_ALL_REGISTERED_PAYMENT_PROVIDER_TENDERS, result, callback);
                     }
                 });
             }
@@ -476,19 +521,34 @@
     }
 
     /**
-     * Turns payment on or off through setPaymentEnabled, using the given PIN and device id. It
-     * shares the updateSettings name and PaymentSettings result with the PIN-change overload but
-     * uses a different tag.
-     */
-    @Override
-    public void updateSettings(Priority priority, final String paymentPin, final String deviceId, final boolean enabled, final Callback2<PaymentSettings> callback) {
-        PrioritizedRequest<PaymentSettings> runnable= new PrioritizedRequest<PaymentSettings>(SET_PAYMENT_ENABLED) {
-            @Override
-            public void run() {
-                payment.setPaymentEnabled(paymentPin, deviceId, enabled, new Response<PaymentSettings>() {
+     * Passes 0 for both page and pageSize. For example, getTenderRegistrations(p, cb) queues
+     * payment.getAllRegisteredPaymentProviderTenders(0, 0, …); what 0 means is left to Payment.
+     */
+    @Override
+    public void getTenderRegistrations(Priority priority, Callback2<PaymentProviderTenderRegistrations> callback) {
+        getTenderRegistrations(priority,0,0,callback);
+    }
+
+    /**
+     * Same zero-paging shortcut as getTenderRegistrations, here for partnerships.
+     */
+    @Override
+    public void getPaymentPartnerships(Priority priority, Callback2<PaymentPartnerships> callback) {
+        getPaymentPartnerships(priority,0,0,callback);
+    }
+
+    /**
+     * Reads the current PaymentSettings; Payment needs no argument besides the response.
+     */
+    @Override
+    public void getPaymentSettings(Priority priority, final Callback2<PaymentSettings> callback) {
+        PrioritizedRequest<PaymentSettings> runnable=new PrioritizedRequest<PaymentSettings>(GET_PAYMENT_SETTINGS) {
+            @Override
+            public void run() {
+                payment.getPaymentSettings(new Response<PaymentSettings>() {
                     @Override
                     public void onFinished(ServiceResult<PaymentSettings> result) {
-                        PaymentServiceImpl.this.handleResult(SET_PAYMENT_ENABLED, result, callback);
+                        PaymentServiceImpl.this.handleResult(GET_PAYMENT_SETTINGS, result, callback);
                     }
                 });
             }
@@ -497,22 +557,93 @@
         runnable.setCancelled(priority.isUrgent());
         runnable.setRequest(callback);
         enqueueRequest(runnable);
-
-    }
-
-    /**
-     * Removes a registered tender; the bank fields are passed through and may be null when reached
-     * via the three-argument overload.
-     */
-    @Override
-    public void deregisterTender(Priority priority, final PaymentProviderTender paymentProviderTender, final String secondBankCode, final String bankBusinessKey, final Callback2<PaymentProviderTenderDeregistrationResponse> callback) {
-        PrioritizedRequest<PaymentProviderTenderDeregistrationResponse> runnable=new PrioritizedRequest<PaymentProviderTenderDeregistrationResponse>(DEREGISTER_PAYMENT_PROVIDER_TENDER) {
-            @Override
-            public void run() {
-                payment.deregisterPaymentProviderTender(paymentProviderTender, secondBankCode, bankBusinessKey, new Response<PaymentProviderTenderDeregistrationResponse>() {
-                    @Override
-                    public void onFinished(ServiceResult<PaymentProviderTenderDeregistrationResponse> result) {
-                        PaymentServiceImpl.this.handleResult(DEREGISTER_PAYMENT_PROVIDER_TENDER, result, callback);
+    }
+
+    /**
+     * Despite the method name, run() calls payment.getConditionsUrl with provider, phone and
+     * simData, and returns a String under the "getConditionsUrl" tag.
+     */
+    @Override
+    public void requestProviderToken2(Priority priority, final PaymentProvider provider, final int phone, final String simData, final Callback2 callback) {
+        PrioritizedRequest<Callback2> providerTokenRunnable=new PrioritizedRequest(GET_CONDITIONS_URL) {
+            @Override
+            public void run() {
+                payment.getConditionsUrl(provider, phone, simData, new Response<String>() {
+                    @Override
+                    public void onFinished(ServiceResult<String> result) {
+                        PaymentServiceImpl.this.handleResult(GET_CONDITIONS_URL, result, callback);
+
+                    }
+                });
+
+            }
+        };
+        providerTokenRunnable.setPriority(priority.getPriority());
+        providerTokenRunnable.setCancelled(priority.isUrgent());
+        providerTokenRunnable.setRequest(callback);
+        enqueueRequest(providerTokenRunnable);
+    }
+
+    /**
+     * Delegates with null bank fields to the five-argument confirmRegistration.
+     */
+    @Override
+    public void confirmRegistration(Priority priority, PaymentProviderTenderRegistration registration, Callback2<PaymentProviderTenderRegistration> callback) {
+        confirmRegistration(priority,registration,null,null,callback);
+    }
+
+    /**
+     * Confirms a registration by calling registerPaymentProviderTender. The Payment method and tag
+     * therefore say register, while the result is the updated PaymentProviderTenderRegistration.
+     */
+    @Override
+    public void confirmRegistration(Priority priority, final PaymentProviderTenderRegistration tender, final String secondBankCode, final String bankBusinessKey, final Callback2<PaymentProviderTenderRegistration> callback) {
+        enqueueRequest(new PaymentCall<PaymentProviderTenderRegistration>(REGISTER_PAYMENT_PROVIDER_TENDER, priority, callback) {
+            @Override
+            protected void callPayment(Response<PaymentProviderTenderRegistration> response) {
+                payment.registerPaymentProviderTender(tender, secondBankCode, bankBusinessKey, response);
+            }
+        });
+    }
+
+    /**
+     * Delegates with null bank fields to the five-argument deregisterTender.
+     */
+    @Override
+    public void deregisterTender(Priority priority, PaymentProviderTender paymentProviderTender, Callback2<PaymentProviderTenderDeregistrationResponse> callback) {
+        deregisterTender(priority,paymentProviderTender,null,null,callback);
+    }
+
+
+    /**
+     * Requests a shopping token authorised by a PIN hash instead of an otp or bank codes; it has
+     * its own tag, separate from the other getShoppingToken forms.
+     */
+    @Override
+    public void getShoppingToken2(Priority priority, final RetailerShop retailerShop, final PaymentProviderTender paymentProviderTender, final String pinHash, final Callback2<ShoppingToken> callback) {
+        enqueueRequest(new PaymentCall<ShoppingToken>(REQUEST_SHOPPING_TOKEN_WITH_PIN_HASH, priority, callback) {
+            @Override
+            protected void callPayment(Response<ShoppingToken> response) {
+                payment.requestShoppingTokenWithPinHash(retailerShop, paymentProviderTender, pinHash, response);
+            }
+        });
+    }
+
+    /**
+     * Despite the name getPaymentSettings, this overload sets the PIN: run() calls
+     * payment.setPaymentPIN with securePinCode under the "setPaymentPIN" tag and returns the
+     * resulting PaymentSettings.
+     */
+    @Override
+    public void getPaymentSettings(Priority priority, final String securePinCode, final Callback2<PaymentSettings> callback) {
+        PrioritizedRequest<PaymentSettings> runnable= new PrioritizedRequest<PaymentSettings>(SET_PAYMENT_PIN) {
+            @Override
+            public void run() {
+                // The PIN code is forwarded as given; no check happens in this class.
+                payment.setPaymentPIN(securePinCode, new Response<PaymentSettings>() {
+                    @Override
+                    public void onFinished(ServiceResult<PaymentSettings> result) {
+                        PaymentServiceImpl.this.handleResult(SET_PAYMENT_PIN, result, callback);
                     }
                 });
             }
@@ -524,180 +655,6 @@
     }
 
     /**
-     * Lists one page of registered tenders; page and pageSize go to Payment as given.
-     */
-    @Override
-    public void getTenderRegistrations(Priority priority, final int page, final int pageSize, final Callback2<PaymentProviderTenderRegistrations> callback) {
-        PrioritizedRequest<PaymentProviderTenderRegistrations> runnable=new PrioritizedRequest<PaymentProviderTenderRegistrations>(GET_ALL_REGISTERED_PAYMENT_PROVIDER_TENDERS) {
-            @Override
-            public void run() {
-                payment.getAllRegisteredPaymentProviderTenders(page,pageSize, new Response<PaymentProviderTenderRegistrations>() {
-                    @Override
-                    public void onFinished(ServiceResult<PaymentProviderTenderRegistrations> result) {
-                        PaymentServiceImpl.this.handleResult(GET_ALL_REGISTERED_PAYMENT_PROVIDER_TENDERS, result, callback);
-                    }
-                });
-            }
-        };
-        runnable.setPriority(priority.getPriority());
-        runnable.setCancelled(priority.isUrgent());
-        runnable.setRequest(callback);
-        enqueueRequest(runnable);
-    }
-
-    /**
-     * Passes 0 for both page and pageSize. For example, getTenderRegistrations(p, cb) queues
-     * payment.getAllRegisteredPaymentProviderTenders(0, 0, …); what 0 means is left to Payment.
-     */
-    @Override
-    public void getTenderRegistrations(Priority priority, Callback2<PaymentProviderTenderRegistrations> callback) {
-        getTenderRegistrations(priority,0,0,callback);
-    }
-
-    /**
-     * Same zero-paging shortcut as getTenderRegistrations, here for partnerships.
-     */
-    @Override
-    public void getPaymentPartnerships(Priority priority, Callback2<PaymentPartnerships> callback) {
-        getPaymentPartnerships(priority,0,0,callback);
-    }
-
-    /**
-     * Reads the current PaymentSettings; Payment needs no argument besides the response.
-     */
-    @Override
-    public void getPaymentSettings(Priority priority, final Callback2<PaymentSettings> callback) {
-        PrioritizedRequest<PaymentSettings> runnable=new PrioritizedRequest<PaymentSettings>(GET_PAYMENT_SETTINGS) {
-            @Override
-            public void run() {
-                payment.getPaymentSettings(new Response<PaymentSettings>() {
-                    @Override
-                    public void onFinished(ServiceResult<PaymentSettings> result) {
-                        PaymentServiceImpl.this.handleResult(GET_PAYMENT_SETTINGS, result, callback);
-                    }
-                });
-            }
-        };
-        runnable.setPriority(priority.getPriority());
-        runnable.setCancelled(priority.isUrgent());
-        runnable.setRequest(callback);
-        enqueueRequest(runnable);
-    }
-
-    /**
-     * Despite the method name, run() calls payment.getConditionsUrl with provider, phone and
-     * simData, and returns a String under the "getConditionsUrl" tag.
-     */
-    @Override
-    public void requestProviderToken2(Priority priority, final PaymentProvider provider, final int phone, final String simData, final Callback2 callback) {
-        PrioritizedRequest<Callback2> providerTokenRunnable=new PrioritizedRequest(GET_CONDITIONS_URL) {
-            @Override
-            public void run() {
-                payment.getConditionsUrl(provider, phone, simData, new Response<String>() {
-                    @Override
-                    public void onFinished(ServiceResult<String> result) {
-                        PaymentServiceImpl.this.handleResult(GET_CONDITIONS_URL, result, callback);
-
-                    }
-                });
-
-            }
-        };
-        providerTokenRunnable.setPriority(priority.getPriority());
-        providerTokenRunnable.setCancelled(priority.isUrgent());
-        providerTokenRunnable.setRequest(callback);
-        enqueueRequest(providerTokenRunnable);
-    }
-
-    /**
-     * Delegates with null bank fields to the five-argument confirmRegistration.
-     */
-    @Override
-    public void confirmRegistration(Priority priority, PaymentProviderTenderRegistration registration, Callback2<PaymentProviderTenderRegistration> callback) {
-        confirmRegistration(priority,registration,null,null,callback);
-    }
-
-    /**
-     * Confirms a registration by calling registerPaymentProviderTender. The Payment method and tag
-     * therefore say register, while the result is the updated PaymentProviderTenderRegistration.
-     */
-    @Override
-    public void confirmRegistration(Priority priority, final PaymentProviderTenderRegistration tender, final String secondBankCode, final String bankBusinessKey, final Callback2<PaymentProviderTenderRegistration> callback) {
-        PrioritizedRequest<PaymentProviderTenderRegistration> runnable=new PrioritizedRequest<PaymentProviderTenderRegistration>(REGISTER_PAYMENT_PROVIDER_TENDER) {
-            @Override
-            public void run() {
-                payment.registerPaymentProviderTender(tender, secondBankCode, bankBusinessKey, new Response<PaymentProviderTenderRegistration>() {
-                    @Override
-                    public void onFinished(ServiceResult<PaymentProviderTenderRegistration> result) {
-                        PaymentServiceImpl.this.handleResult(REGISTER_PAYMENT_PROVIDER_TENDER, result, callback);
-                    }
-                });
-            }
-        };
-        runnable.setPriority(priority.getPriority());
-        runnable.setCancelled(priority.isUrgent());
-        runnable.setRequest(callback);
-        enqueueRequest(runnable);
-    }
-
-    /**
-     * Delegates with null bank fields to the five-argument deregisterTender.
-     */
-    @Override
-    public void deregisterTender(Priority priority, PaymentProviderTender paymentProviderTender, Callback2<PaymentProviderTenderDeregistrationResponse> callback) {
-        deregisterTender(priority,paymentProviderTender,null,null,callback);
-    }
-
-
-    /**
-     * Requests a shopping token authorised by a PIN hash instead of an otp or bank codes; it has
-     * its own tag, separate from the other getShoppingToken forms.
-     */
-    @Override
-    public void getShoppingToken2(Priority priority, final RetailerShop retailerShop, final PaymentProviderTender paymentProviderTender, final String pinHash, final Callback2<ShoppingToken> callback) {
-        PrioritizedRequest<ShoppingToken> runner=new PrioritizedRequest<ShoppingToken>(REQUEST_SHOPPING_TOKEN_WITH_PIN_HASH) {
-            @Override
-            public void run() {
-                payment.requestShoppingTokenWithPinHash(retailerShop, paymentProviderTender, pinHash, new Response<ShoppingToken>() {
-                    @Override
-                    public void onFinished(ServiceResult<ShoppingToken> result) {
-                        PaymentServiceImpl.this.handleResult(REQUEST_SHOPPING_TOKEN_WITH_PIN_HASH, result, callback);
-                    }
-                });
-            }
-        };
-        runner.setPriority(priority.getPriority());
-        runner.setCancelled(priority.isUrgent());
-        runner.setRequest(callback);
-        enqueueRequest(runner);
-    }
-
-    /**
-     * Despite the name getPaymentSettings, this overload sets the PIN: run() calls
-     * payment.setPaymentPIN with securePinCode under the "setPaymentPIN" tag and returns the
-     * resulting PaymentSettings.
-     */
-    @Override
-    public void getPaymentSettings(Priority priority, final String securePinCode, final Callback2<PaymentSettings> callback) {
-        PrioritizedRequest<PaymentSettings> runnable= new PrioritizedRequest<PaymentSettings>(SET_PAYMENT_PIN) {
-            @Override
-            public void run() {
-                // The PIN code is forwarded as given; no check happens in this class.
-                payment.setPaymentPIN(securePinCode, new Response<PaymentSettings>() {
-                    @Override
-                    public void onFinished(ServiceResult<PaymentSettings> result) {
-                        PaymentServiceImpl.this.handleResult(SET_PAYMENT_PIN, result, callback);
-                    }
-                });
-            }
-        };
-        runnable.setPriority(priority.getPriority());
-        runnable.setCancelled(priority.isUrgent());
-        runnable.setRequest(callback);
-        enqueueRequest(runnable);
-    }
-
-    /**
      * Delegates with null bank fields to the five-argument updateRegistration.
      */
     @Override
@@ -711,20 +668,11 @@
      */
     @Override
     public void updateRegistration(Priority priority, final PaymentProviderTenderRegistration tender, final String secondBankCode, final String bankBusinessKey, final Callback2<PaymentProviderTenderRegistration> callback) {
-        PrioritizedRequest<PaymentProviderTenderRegistration> runnable=new PrioritizedRequest<PaymentProviderTenderRegistration>(PRE_CONFIRM_PAYMENT_PROVIDER_TENDER) {
-            @Override
-            public void run() {
-                payment.preConfirmPaymentProviderTender(tender, secondBankCode, bankBusinessKey, new Response<PaymentProviderTenderRegistration>() {
-                    @Override
-                    public void onFinished(ServiceResult<PaymentProviderTenderRegistration> result) {
-                        PaymentServiceImpl.this.handleResult(PRE_CONFIRM_PAYMENT_PROVIDER_TENDER, result, callback);
-                    }
-                });
-            }
-        };
-        runnable.setPriority(priority.getPriority());
-        runnable.setCancelled(priority.isUrgent());
-        runnable.setRequest(callback);
-        enqueueRequest(runnable);
+        enqueueRequest(new PaymentCall<PaymentProviderTenderRegistration>(PRE_CONFIRM_PAYMENT_PROVIDER_TENDER, priority, callback) {
+            @Override
+            protected void callPayment(Response<PaymentProviderTenderRegistration> response) {
+                payment.preConfirmPaymentProviderTender(tender, secondBankCode, bankBusinessKey, response);
+            }
+        });
     }
 }
